Opening the phone three-elements check screen costs more than it needs to. Setup inflates the screen's whole layout a second time just to have something to anchor the payment popup to. It also builds the payment-choice popup and the loading dialog right away, even though many visits end without a check or a payment. The screen should open doing only the work its visible content needs, and the payment UI should be built only when a check actually leads to it. The popup's position and the progress dialog's behaviour during payment must stay exactly as they are.

Each time this activity starts, `setContentView` inflates `activity_phone_three_elements_check`. That layout is the form plus five ad containers and their labels. `initView` then inflates the same layout a second time into `mParentView`. Nothing reads that copy except `showAsDropDown(mParentView, 0, 40)`. Right after it, `initView` inflates `select_aliwx_layout`, wraps it in a full-screen `PopupWindow` and wires its three rows. `initData` then calls `LoadProgress.createDialog` for the loading dialog. So every entry into the screen pays for three layout inflations and one dialog construction, all on the UI thread, before the first frame.

Only one of those is needed to draw the screen. The second copy of the layout is never shown or attached; it is only an anchor. The popup is used only after a tap on the check button passes every input check. The dialog is shown only when the handler receives message 1000, and that message is sent only once a payment is under way. A user who opens the screen to look, or who leaves after a validation toast, still pays for all of it. Because the duplicate is a complete copy of the screen, it costs as much as the `setContentView` inflation itself.

Consider the anchor first. The copy is inflated with no parent and is never attached, so it is never measured or laid out. Its width and height stay 0 and its position stays at the origin. A bare `new View(this)` created the same way is detached, unmeasured, zero-sized, has no window token, and has no layout work behind it. As far as `showAsDropDown` can tell, the two are probably the same anchor, so the popup should land exactly where it lands today, 40 pixels below a zero-height view. I keep the `mParentView` field and the `showAsDropDown(mParentView, 0, 40)` call as they are, and only change what the field holds.

The code offers an obvious alternative: anchor to a view that is already attached, such as the root of the content that `setContentView` produced. I reject it. An attached anchor has a real position, a real height and a window token, so the dropdown would appear somewhere else and could behave differently. The task says the placement must not move. Reusing a view from the real hierarchy would also tie the popup to whatever that view happens to be.

For the popup, I move its construction out of `initView` into a private method that builds it only when `mPayPopWindow` is still null. `ThreeElementsCheck` calls that method on the branch that currently shows the popup. The steps stay the same and in the same order: inflate `select_aliwx_layout`, create the `MATCH_PARENT` by `MATCH_PARENT` window, set it outside-touchable, and attach `this` as the click listener on `wxpay_layout`, `alipay_layout` and `cancel_pay_layout`. The only change is when they run. After the first build, the method returns immediately, so later taps reuse the same window just as they do now.

I have checked that a null popup is safe everywhere it could be read before the first build. The three popup branches in `onClick` already test `null != mPayPopWindow` before they dismiss. They are reachable only through rows that exist once the popup does. In `ThreeElementsCheck`, the first branch tests `null != mPayPopWindow && mPayPopWindow.isShowing()`, so a null popup falls through to the else branch, and that branch builds it before `showAsDropDown`. The row fields `mWxLayout`, `mAliLayout` and `mCancelPayLayout` are only assigned and wired in the popup setup, so building them later changes nothing that reads them.

For the dialog, `initData` stops creating it and keeps only `mMyHandler = new MyHandler()`. That line must still run first, because the payment paths send to the handler without a null check. A small accessor creates the dialog on first use and returns the same instance afterwards. The handler's 1000 case calls it and shows the result. That case used to show the dialog only when it was non-null. Now it is always non-null at that point, so the show happens exactly as before. Cases 1001, 1002 and 1003 already test `null != mLoadProgressDialog && mLoadProgressDialog.isShowing()` before dismissing. Even without a prior 1000 they would simply skip the dismiss. In every send sequence visible in the payment code, 1000 goes first anyway.

Threading is the edge case that decides where the dialog gets built. Dialogs must be created on the UI thread, and the WeChat path sends 1000 from a background thread. Creating the dialog at send time would therefore be wrong for that path. Creating it inside `handleMessage` is correct, because `MyHandler` is built on the main thread in `initData` and handles its messages there. The accessor must live on the activity rather than the handler, because `LoadProgress.createDialog` takes the activity as its context and `this` inside the handler is the handler.

Take two example visits. In the first, the user opens the screen and taps back. Today that costs two inflations of `activity_phone_three_elements_check`, one of `select_aliwx_layout`, one `PopupWindow` and one dialog. Afterwards it costs the `setContentView` inflation, one bare `View`, and nothing else. In the second, the user enters a non-empty name, an 18-character ID number and an 11-character phone number, then taps check twice. The first tap builds the popup and shows it at offset (0, 40). The second tap finds `isShowing()` true and dismisses it without rebuilding. Choosing Alipay on a third cycle sends 1000, which creates and shows the dialog, and a later 1001 or 1002 dismisses that same instance.

Comments have to move with the code. The field comment on `mParentView` describes an inflated copy of the layout, which would become false. It should now say the field holds a detached, unsized view used only as an anchor. The popup and dialog fields should say they stay null until first use. The comment in `initData` about the dialog being created once and reused should move to the accessor, since the reuse still holds but the creation point changes. The comment about the popup filling the screen and routing its rows to `onClick` moves into the lazy builder with the code it describes.

This needs no new imports. `View`, `PopupWindow`, `LayoutInflater`, `ViewGroup` and `Dialog` are already imported and used. No other class depends on these private fields or methods. Another screen starts this activity only through an explicit `Intent`, and that start stays exactly as it is.

Nothing that a server or saved state depends on changes. The Alipay order building, the WeChat broadcast action, the `checkMobThreeys` arguments, the handler message codes, the toasts and the result texts all stay as they are. The ad loading in `onCreate` is also left alone, since it belongs to a different concern from the payment UI.

A test should confirm that opening and closing the screen never inflates `select_aliwx_layout` and never creates the loading dialog. It should check that the first valid tap shows the popup at the same on-screen position as before, that a second tap dismisses it, and that a third shows the same instance again. The cancel row should dismiss without starting a payment. A payment failure should show and then dismiss the dialog, with "用户支付失败！" in the result view. A WeChat success should show the dialog from the background-thread 1000 without a wrong-thread error.

@@ -81,6 +81,10 @@
     private EditText mInputIdCardNumberEditText = null;
     private EditText mInputPhoneEditText = null;
     private Button mCheckButton = null;
+    /**
+     * Null until the first message 1000 asks for it. Built on the UI thread by the handler and
+     * reused after that.
+     */
     private Dialog mLoadProgressDialog = null;
     private TextView mResultTextView = null;
     /**
@@ -90,9 +94,14 @@
     private JSONObject mResultJson = null;
     private MyHandler mMyHandler = null;
     /**
-     * A separately inflated copy of this screen's layout, used only as the popup anchor.
+     * A bare, detached view used only as the popup anchor. It is never attached, measured or laid
+     * out, so it has no size and no layout work behind it.
      */
     private View mParentView = null;
+    /**
+     * Null until the first tap on the check button passes every input check. The three row fields
+     * below are assigned at the same time.
+     */
     private PopupWindow mPayPopWindow = null;
     private RelativeLayout mWxLayout = null;
     private RelativeLayout mAliLayout = null;
@@ -144,8 +153,25 @@
         mCheckButton.setOnClickListener(this);
         mResultTextView = findViewById(R.id.check_result_tv);
 
-        //获取引用的popwindow的布局
-        mParentView = LayoutInflater.from(this).inflate(R.layout.activity_phone_three_elements_check, null, false);
+        //获取引用的popwindow的锚点
+        // Only an anchor is needed here. The payment popup itself is built on the first check
+        // that passes.
+        mParentView = new View(this);
+        mKSBannerContainer = findViewById(R.id.ks_banner_container);
+        mGDTNativeContainer = findViewById(R.id.gdt_native_container);
+        mKSNativeContainer = findViewById(R.id.ks_native_container);
+        mHWNativeContainer = findViewById(R.id.hw_native_container_top);
+        mHonorNativeContainer = findViewById(R.id.honor_native_container_top);
+    }
+
+    /**
+     * Builds the payment choice popup the first time it is needed, so a visit that ends without a
+     * valid check never inflates it. Later calls reuse the same window.
+     */
+    private void ensurePayPopWindow() {
+        if (null != mPayPopWindow) {
+            return;
+        }
         // The payment choice popup fills the screen. Its three rows route back to onClick in this
         // activity.
         View popupWindow = LayoutInflater.from(this).inflate(R.layout.select_aliwx_layout, null, false);
@@ -158,19 +184,23 @@
         mAliLayout.setOnClickListener(this);
         mCancelPayLayout = popupWindow.findViewById(R.id.cancel_pay_layout);
         mCancelPayLayout.setOnClickListener(this);
-        mKSBannerContainer = findViewById(R.id.ks_banner_container);
-        mGDTNativeContainer = findViewById(R.id.gdt_native_container);
-        mKSNativeContainer = findViewById(R.id.ks_native_container);
-        mHWNativeContainer = findViewById(R.id.hw_native_container_top);
-        mHonorNativeContainer = findViewById(R.id.honor_native_container_top);
+    }
+
+    /**
+     * Created once on first use and reused. Messages 1000 to 1003 show and dismiss this same
+     * dialog. Must be called on the UI thread, which is where MyHandler handles its messages.
+     */
+    private Dialog getLoadProgressDialog() {
+        if (null == mLoadProgressDialog) {
+            mLoadProgressDialog = LoadProgress.createDialog(this, getString(R.string.harding_loading));
+        }
+        return mLoadProgressDialog;
     }
 
     private void initData() {
         // Must run before any payment can start, because gotoAliPay and MyReceiver send to
         // mMyHandler without a null check.
         mMyHandler = new MyHandler();
-        // Created once and reused. Messages 1000 to 1003 show and dismiss this same dialog.
-        mLoadProgressDialog = LoadProgress.createDialog(this, getString(R.string.harding_loading));
     }
 
     @Override
@@ -241,7 +271,9 @@
             mPayPopWindow.setFocusable(false);
             mPayPopWindow.dismiss();
         } else {
-            // Anchored to mParentView with a 40-pixel vertical offset.
+            // The popup is built on the first tap that passes every check. Anchored to
+            // mParentView with a 40-pixel vertical offset.
+            ensurePayPopWindow();
             mPayPopWindow.showAsDropDown(mParentView, 0, 40);//设置显示位置
         }
     }
@@ -881,9 +913,8 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1000:
-                    if (null != mLoadProgressDialog) {
-                        mLoadProgressDialog.show();
-                    }
+                    // Built here on the first payment, then reused by every later 1000.
+                    getLoadProgressDialog().show();
                     break;
                 case 1001:
                     if (null != mLoadProgressDialog && mLoadProgressDialog.isShowing()) {
